The lecture tests exercise one lecture at a time, so several parts of the lecture flow are never checked:

- Nothing shows that two lectures keep separate progress, either in the saved values or in the list's rings.
- Nothing shows that tapping a second row starts the player on that row's own URL and position.
- Nothing shows that re-watching the start of a video moves the saved position while the watched percent stays where it was.
- Nothing checks that a fresh player ignores a different TAG_POSITION once a position is saved.
- Volume up is never tried.

These are the promises users rely on when they go back to a lecture, so they should be pinned down.

The tests cover the path from a tapped lecture row to the player and back. `openLecture` clicks `block_type_3_common` on a row and takes the started intent off the shadow's queue. `player` builds a `VideoFullActivity` from an intent. `ring` reads the private `percent` of the row's `MyCircleView` through reflection.

On top of these helpers there are tests for:

- tapping position 5;
- a full play, pause and resume cycle on position 2;
- the ring at position 5 after one watch;
- resource choosers;
- clamping in `AppPrefs.saveVideoPercent`;
- the last-second rule;
- a non-numeric TAG_POSITION.

Every one of these except the resource and clamping tests works with a single URL. The progress store is keyed by the video URL, so per-URL separation is its core promise, yet it is only hinted at. In `ringShowsWatchedPercentBackOnTheList`, the ring at position 2 stays at 0 because position 2 was never played. That proves a stranger's progress does not appear where none was saved. It does not prove that two saved lectures keep two different values. A store that wrote one shared key for every URL would pass that test too, because the only saved value sits at position 5.

The "never goes down" rule is checked only directly against `AppPrefs`, in `percentIsClampedAndNeverGoesDown`. Nothing drives it through the player. The player is what actually calls the save on pause, and the ring is what the user sees. A test should therefore play a lecture far, play it again only a little, and check that the ring on the list keeps the higher value.

The saved position is a different matter. The player test already shows that resume restores the saved position rather than the current one, and that a reopened player seeks to it. That test only ever saves a single position, though. When someone rewatches the beginning, the saved position should probably follow them back while the percent stays put. Otherwise the next open would jump them forward to a point they deliberately left. That split between a position that overwrites and a percent that only rises is the interesting behaviour, and no test pins it.

The reopen case in the player test passes the same intent again. It therefore cannot tell "started at the saved position" apart from "started at a TAG_POSITION that happens to lead to the same place". In that test TAG_POSITION is "2" and the saved position is 30000, so the distinction mostly holds. A clearer check gives the fresh player a different TAG_POSITION, say "9", after a save. It should still land on the saved value.

On the list side, `openLecture` is only ever called once per activity. Its comment says each call sees only the newest start, but that claim is never exercised. A test that taps position 5 and then position 2 on the same list should check three things:

- the second intent targets `VideoFullActivity`;
- its TAG_POSITION is "2";
- its URL differs from the first, which is known to be `server.baseUrl() + "/media/chart.mp4"`.

After both intents are taken, the queue should be empty, with `assertNull` on `getNextStartedActivity`, which shows each tap started exactly one activity.

For the rings I want one test that makes two round trips to the player. The existing ring test already shows the lifecycle to use: `main.pause().stop()` while the player is in front, then `main.restart().resume()` on return. The first trip watches position 5 to 8000 of 20000 ms, which is 40 percent. The second watches position 2 to 45000 of 60000 ms, which is 45000 * 100 / 60000 = 75 percent. Back on the list, `refreshPending` should be false, ring 5 should read 40 and ring 2 should read 75.

A third trip then watches position 5 again to only 2000 of 20000 ms, which is 10 percent. Both rings should remain at 40 and 75. Under the current tests a shared-key store would show the last saved value everywhere, and a store that let values fall would show 10. This test catches either.

The player round trip is now needed four times: once in the existing ring test and three times in the new one. Each trip needs the same four steps: build, set the duration through `ShadowVideoView`, seek, then pause, stop and destroy. I am adding a small private static helper, `watch(intent, duration, position)`, that does exactly that and returns the controller.

I am also using `watch` in the existing ring test. Its steps there are the same, so the assertions there do not change. I am rewriting its comment to say what the call does.

I considered a helper that only sets duration and seeks and leaves the lifecycle to the caller. The list-facing tests always want the full teardown, since the player is gone when the list resumes. The tests that inspect the player afterwards, like the rewatch test, need to pause and resume in place, so they keep the explicit steps.

The rewatch test uses a fresh URL, "http://h/again.mp4", with TAG_POSITION "0", and runs these steps:

1. Set the duration to 60000, seek to 45000 and pause. Saved values: 75 percent and position 45000.
2. Resume, seek to 6000 and pause again. Expected: percent still 75, position now 6000.
3. Resume once more. The video should stand at 6000, because resume restores the saved position.
4. Build a new player from `playerIntent(url, "9")` and fire its prepared listener. It should land on 6000, not 9.

I am keeping this away from the end of the video on purpose. The last-second rule in `lastSecondCountsAsWatched` makes resume jump to the duration once the percent reaches 100. Staying at 75 keeps the test about the position-versus-percent split and nothing else.

There is one gap at the `AppPrefs` level as well. No test reads a URL that was never written, or shows that writing one URL leaves another alone. A short test does this:

1. Save 70 for "a".
2. Read 0 percent and 0 position for "b".
3. Save 20 for "b".
4. Read 70 and 20 back.

This isolates the keying from the player and the list, so a failure there points straight at the store. I only call `saveVideoPercent`, `getVideoPercent` and `getLastVideoPosition`, which the file already uses. I get the context through `org.robolectric.RuntimeEnvironment.getApplication()`, spelled out the same way as in the clamping test.

Volume handling is tested for only one direction. Right after the down-then-up of VOLUME_DOWN takes the volume from 5 to 4, the same pair for VOLUME_UP should be consumed too and take it back to 5. That uses the same `dispatchKeyEvent` and `AudioManager` calls already in the test. It shows the handler is not special-cased to one key.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, added as static imports next to the existing ones. I leave the existing `assertEquals(false, activity.refreshPending)` as it is. In the new test I use `assertFalse` for the same check.

The header comment describes the flow under test. It now also says that each URL keeps its own progress, and that a shorter, later watch moves the saved position without lowering the percent. That matches what the new tests assert.

No existing assertion is dropped or loosened. The ring test keeps its 40 and 0 checks, and the player test keeps all its checks before the new volume-up lines.

@@ -2,12 +2,17 @@
  * Checks the lecture flow from a tapped row to VideoFullActivity and back. The tap's intent
  * carries TAG_URL and TAG_POSITION; on pause the player saves position and watched percent through
  * AppPrefs, keyed by the video URL; the list's progress ring shows that percent when the list
- * returns. Player activities are built straight from an intent, and playback is driven through
+ * returns. Each URL keeps its own progress, and a later, shorter watch moves the saved position
+ * but never lowers the percent. Player activities are built straight from an intent, and playback
+ * is driven through
  * ShadowVideoView, so duration and position are set by hand.
  */
 package com.raltero.forextradingstrategies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,18 @@
         return intent;
     }
 
+    /**
+     * Runs a player for the intent up to the given position of a video of the given length, then
+     * pauses, stops and destroys it, as leaving the player does.
+     */
+    private static ActivityController<VideoFullActivity> watch(Intent intent, int duration, int position) {
+        ActivityController<VideoFullActivity> controller = player(intent);
+        video(controller.get()).setDuration(duration);
+        controller.get().videoView.seekTo(position);
+        controller.pause().stop().destroy();
+        return controller;
+    }
+
     @Test
     public void tapOnLectureOpensThePlayerOnItsUrl() {
         MainActivity activity = launch();
@@ -76,6 +93,20 @@
         assertEquals("5", intent.getStringExtra("TAG_POSITION"));
         // Set by the tap; the ring test shows it cleared again once the list resumes.
         assertTrue(activity.refreshPending);
+    }
+
+    @Test
+    public void eachLectureRowOpensItsOwnUrlAndPosition() {
+        MainActivity activity = launch();
+        Intent first = openLecture(activity, 5);
+        Intent second = openLecture(activity, 2);
+        assertEquals(server.baseUrl() + "/media/chart.mp4", first.getStringExtra("TAG_URL"));
+        assertEquals(VideoFullActivity.class.getName(), second.getComponent().getClassName());
+        // The second tap carries its own position and its own URL, not those of the first.
+        assertEquals("2", second.getStringExtra("TAG_POSITION"));
+        assertNotEquals(first.getStringExtra("TAG_URL"), second.getStringExtra("TAG_URL"));
+        // Each tap started exactly one activity, and both have been taken off the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +145,10 @@
         assertTrue(player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
         // A down and an up of VOLUME_DOWN change the volume once, 5 to 4.
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        // VOLUME_UP works the same way in the other direction, 4 back to 5.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Back is consumed and finishes the player.
         assertTrue(player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(player.isFinishing());
@@ -130,12 +165,9 @@
         Intent intent = openLecture(activity, 5);
         // The list goes to the background, as it would while the player is in front.
         main.pause().stop();
-        ActivityController<VideoFullActivity> controller = player(intent);
-        video(controller.get()).setDuration(20000);
-        controller.get().videoView.seekTo(8000);
-        // Pausing the player at 8000 of 20000 ms saves 40 percent for the URL of the lecture at
+        // Watching to 8000 of 20000 ms and leaving saves 40 percent for the URL of the lecture at
         // position 5.
-        controller.pause().stop().destroy();
+        watch(intent, 20000, 8000);
         // Coming back to the list is expected to clear refreshPending and show the saved percents
         // in the rings.
         main.restart().resume();
@@ -144,6 +176,35 @@
         assertEquals(40, ring(row(activity, 5)));
         // The lecture at position 2 was never played in this test, so its ring stays at 0.
         assertEquals(0, ring(row(activity, 2)));
+    }
+
+    @Test
+    public void ringsKeepEachLectureApartAndNeverGoDown() throws Exception {
+        MainActivity activity = launch();
+        Intent chart = openLecture(activity, 5);
+        main.pause().stop();
+        // 8000 of 20000 ms is 40 percent for the lecture at position 5.
+        watch(chart, 20000, 8000);
+        main.restart().resume();
+
+        Intent other = openLecture(activity, 2);
+        main.pause().stop();
+        // 45000 * 100 / 60000 = 75 percent for the lecture at position 2.
+        watch(other, 60000, 45000);
+        main.restart().resume();
+
+        assertFalse(activity.refreshPending);
+        // Each ring shows its own lecture's percent, not the last one saved.
+        assertEquals(40, ring(row(activity, 5)));
+        assertEquals(75, ring(row(activity, 2)));
+
+        chart = openLecture(activity, 5);
+        main.pause().stop();
+        // Watching only the start again, 2000 of 20000 ms or 10 percent, lowers neither ring.
+        watch(chart, 20000, 2000);
+        main.restart().resume();
+        assertEquals(40, ring(row(activity, 5)));
+        assertEquals(75, ring(row(activity, 2)));
     }
 
     @Test
@@ -184,6 +245,20 @@
     }
 
     @Test
+    public void progressIsKeptPerUrl() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        AppPrefs.saveVideoPercent(context, 70, "a");
+        assertEquals(70, AppPrefs.getVideoPercent(context, "a"));
+        // A URL that was never saved reads as 0 for both percent and position.
+        assertEquals(0, AppPrefs.getVideoPercent(context, "b"));
+        assertEquals(0, AppPrefs.getLastVideoPosition(context, "b"));
+        // Saving a lower value for another URL leaves the first one alone.
+        AppPrefs.saveVideoPercent(context, 20, "b");
+        assertEquals(70, AppPrefs.getVideoPercent(context, "a"));
+        assertEquals(20, AppPrefs.getVideoPercent(context, "b"));
+    }
+
+    @Test
     public void lastSecondCountsAsWatched() {
         ActivityController<VideoFullActivity> controller = player(playerIntent("http://h/end.mp4", "0"));
         video(controller.get()).setDuration(60000);
@@ -196,6 +271,33 @@
         controller.resume();
         // The saved position is 59500, but resume is expected at 60000, the end.
         assertEquals(60000, controller.get().videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void rewatchingTheStartMovesThePositionButKeepsThePercent() {
+        String url = "http://h/again.mp4";
+        ActivityController<VideoFullActivity> controller = player(playerIntent(url, "0"));
+        VideoFullActivity player = controller.get();
+        video(player).setDuration(60000);
+        player.videoView.seekTo(45000);
+        controller.pause();
+        // 45000 * 100 / 60000 = 75 percent.
+        assertEquals(75, AppPrefs.getVideoPercent(player, url));
+        assertEquals(45000, AppPrefs.getLastVideoPosition(player, url));
+
+        controller.resume();
+        player.videoView.seekTo(6000);
+        controller.pause();
+        // The saved position follows the viewer back to 6000, but the percent stays at 75.
+        assertEquals(75, AppPrefs.getVideoPercent(player, url));
+        assertEquals(6000, AppPrefs.getLastVideoPosition(player, url));
+        controller.resume();
+        assertEquals(6000, player.videoView.getCurrentPosition());
+
+        // A fresh player with another TAG_POSITION still starts at the saved 6000, not at 9.
+        VideoFullActivity again = player(playerIntent(url, "9")).get();
+        video(again).getOnPreparedListener().onPrepared(null);
+        assertEquals(6000, again.videoView.getCurrentPosition());
     }
 
     @Test
